Form labels are always sized in dp, so they never follow the user's system font scale. For users who rely on larger text this means form titles stay small while the rest of the app grows. Screens that want a label to scale with the user's settings currently have no way to ask for it. I want a way to create a form label whose size is given in another unit, in particular sp, and have that unit survive recreation like the text and size do. Nothing should change for existing callers, which expect a fixed 18dp label. A unit that is not a real dimension unit should be rejected when the label is created.

Today the fragment puts the text and the size into its arguments in `newInstance` and pushes both into `FormLabelViewModel` in `onCreate`. The size observer in `onViewCreated` then calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f)`. The unit is hard-coded at that one call. The comment there already admits the cost: 18 means 18dp, and it ignores the user's font scale. No caller can choose differently, because no unit is stored anywhere.

The need is accessibility. A label in sp grows with the system font setting. A label in dp does not. The form field factory currently builds labels with `newInstance(field.getTitle(), 18F)`, and those must stay 18dp, since their layout was probably tuned for that. So the unit has to be optional, and dp stays the default.

I will keep the unit in the fragment's arguments next to the text and size, under a new key beside `TEXT_KEY` and `TEXT_SIZE_KEY`. Arguments are the reason the existing values survive recreation, as the javadoc says, so the unit gets the same guarantee for free. Another option is to add a unit to `FormLabelViewModel`. But that class lives elsewhere, and the unit never changes after creation, so it does not need to be observable. A plain `int textUnit` field on the fragment is enough. `onCreate` sets it from the arguments on every creation, including after process death, before `onViewCreated` ever runs. The field starts as `COMPLEX_UNIT_DIP`, so a fragment created without arguments behaves as before: its view model is left alone and the unit is dp.

The existing two-argument `newInstance` keeps its signature. It delegates to a new three-argument `newInstance(String, Float, int)` and passes `TypedValue.COMPLEX_UNIT_DIP`, so the factory call compiles unchanged and gets the same fragment with the same arguments, plus the unit key set to dp. The new overload does the bundle work: text, size, and now the unit. Its javadoc points at `COMPLEX_UNIT_SP` as the way to follow the font scale. Passing the raw `TypedValue` constant fits this file better than a boolean such as "scalable". The observer already speaks in `TypedValue` units, and px or pt stay possible for odd cases without another API change.

Validation belongs at creation time. `TextView.setTextSize(int, float)` accepts any int, and an unknown unit gives a size of zero through `applyDimension`. The label would just vanish, with no error near the code that caused it. So the new factory checks the unit against the six dimension units `TypedValue` defines (px, dip, sp, pt, in, mm) in a small private `isSupportedUnit` switch. Anything else makes it throw `IllegalArgumentException` naming the value. That is the only new exception, and it can only come from the new overload. The old one always passes dp.

In `onCreate` I read the unit with `args.getInt(TEXT_UNIT_KEY, TypedValue.COMPLEX_UNIT_DIP)`. The default matters for a bundle written without the key. That would be a fragment restored from state saved before this change, or arguments put together by hand. Such a label keeps meaning dp, just as the size already falls back to 18 when its key is missing. I leave the existing size default and its comment alone. The observer then calls `textView.setTextSize(textUnit, f)`. Its comment changes because it is no longer true that the call always uses dp: it now says the unit comes from the arguments, that the dp default does not follow the font scale, and that sp does. The class javadoc also says "at a text size in dp", so I soften it to dp by default or the unit given in the arguments.

Two worked cases. Under the present lines, `newInstance("Name", 18F)` yields a label of 18dp, and with a system font scale of 1.3 it is still 18dp. Under the new lines the same call stores unit 1 (`COMPLEX_UNIT_DIP`) and gives the same 18dp. Today there is no way to get a scaled label. With the new lines, `newInstance("Name", 18F, TypedValue.COMPLEX_UNIT_SP)` stores unit 2, and at font scale 1.3 the text renders at about 23.4dp. A call like `newInstance("Name", 18F, 42)` fails at once with "Unsupported text unit: 42" and no fragment is built.

The edge cases I can see are these. A null `textSize` still fails on unboxing at the `putFloat` call, exactly as it does now; I am not changing that. Recreation re-runs `onCreate`, so the unit is restored from the arguments. The view model's size and the fragment's unit always come from the same bundle, so they cannot drift apart.

A test should pin down four things. The two-argument factory stores `COMPLEX_UNIT_DIP` under the unit key and keeps the text and size it stored before. The three-argument factory with sp stores 2. An invalid unit throws `IllegalArgumentException`. After the view is created, the `TextView`'s text size in pixels equals `applyDimension` of the stored unit and size at the current display metrics, for both dp and sp. A robolectric-style test that changes the font scale between the two cases would show only the sp label moving.

@@ -16,27 +16,62 @@
 import se.vellador.pinchos.controller.FormLabelViewModel;
 
 /**
- * Shows a fixed text taken from its arguments, at a text size in dp.
+ * Shows a fixed text taken from its arguments, at a text size in dp by default, or in the unit
+ * given in the arguments.
  */
 public class FormLabelFragment extends Fragment {
 
     public static final String TEXT_KEY = "TEXT_KEY";
     public static final String TEXT_SIZE_KEY = "TEXT_SIZE_KEY";
+    public static final String TEXT_UNIT_KEY = "TEXT_UNIT_KEY";
 
     /**
-     * Text and size go into the arguments, so they survive recreation.
+     * Text and size go into the arguments, so they survive recreation. The size is read as dp,
+     * which keeps the label at a fixed size regardless of the user's font scale.
      */
     public static FormLabelFragment newInstance(String text, Float textSize) {
+        return newInstance(text, textSize, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Text, size and the unit the size is given in go into the arguments, so they survive
+     * recreation. Pass {@link TypedValue#COMPLEX_UNIT_SP} to let the label follow the user's
+     * font scale.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the dimension units in
+     *                                  {@link TypedValue}
+     */
+    public static FormLabelFragment newInstance(String text, Float textSize, int textUnit) {
+        if (!isSupportedUnit(textUnit)) {
+            throw new IllegalArgumentException("Unsupported text unit: " + textUnit);
+        }
         Bundle args = new Bundle();
         args.putString(TEXT_KEY, text);
         args.putFloat(TEXT_SIZE_KEY, textSize);
+        args.putInt(TEXT_UNIT_KEY, textUnit);
 
         FormLabelFragment fragment = new FormLabelFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     FormLabelViewModel formLabelViewModel;
+    // Unit for the size held by the view model; dp unless the arguments say otherwise.
+    int textUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +86,8 @@
             // 18 is used when the size key is absent.
             Float textSize = args.getFloat(TEXT_SIZE_KEY, 18);
             formLabelViewModel.setTextSize(textSize);
+            // Arguments written without the unit key mean dp, as they always did.
+            textUnit = args.getInt(TEXT_UNIT_KEY, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
 
@@ -74,9 +111,9 @@
         });
 
         formLabelViewModel.getTextSize().observe(getViewLifecycleOwner(), f -> {
-            // COMPLEX_UNIT_DIP makes 18 mean 18dp, so the size does not follow the user's font
-            // scale the way sp would.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f);
+            // The unit comes from the arguments. With the default COMPLEX_UNIT_DIP, 18 means 18dp
+            // and does not follow the user's font scale; COMPLEX_UNIT_SP makes it scale as sp does.
+            textView.setTextSize(textUnit, f);
         });
 
     }
